When a weather reading holds more than one kind of precipitation, the icon comes from whichever one is last in the list. A reading of Thunderstorm then Rain shows the Rain image, and Snow then Drizzle shows the Drizzle image, so the picture understates the weather.

Make the icon follow the heaviest precipitation present, wherever it stands in the list: Thunderstorm first, then Snow, Rain and Drizzle. If the same kind appears twice, the later entry still supplies the image. The rain and snow flags, the stored id string and readings without precipitation must stay as they are.

The list constructor walks the weather types once and does several jobs in the same pass. It appends each id to the type string, sets the rain or snow flag, and remembers an image in iconToUse whenever the type is one of four precipitation names. That last job is where the problem sits. Every precipitation type assigns iconToUse without looking at what is already there, so the final value is simply the image of the last precipitation entry.

Take a list of Thunderstorm followed by Rain. Under the present lines the first pass sets rain to true and iconToUse to the Thunderstorm image. The second pass hits the same branch, sets rain to true again and overwrites iconToUse with the Rain image. The reading ends up showing rain, although a thunderstorm is the thing a person looking at the picture would want to know about. Reverse the list and the icon changes, although the weather is the same.

Mixed rain and snow has the same flaw in a slightly different form. For Snow followed by Drizzle, the snow branch stores the Snow image and the rain branch then replaces it with the Drizzle image. Both flags are correctly true, so the data says it is snowing while the picture says drizzle. I care about this because the main program loads its picture straight from getImage, so the choice made here is the one that gets displayed.

The cause is that the code knows which names are precipitation but has no notion of how they compare. The four names are loose string constants, and the knowledge that three of them mean rain and one means snow lives in the if chain. To choose the heaviest I need an order among them, and it makes sense to keep the name, the flags and the order in one spot instead of adding a third thing for a reader to match up by hand.

So I replace the four constants with a small private enum, Precipitation. Each value carries its type name and whether it counts as rain or as snow, and the declaration order is the ranking, mildest first: Drizzle, Rain, Snow, Thunderstorm. The constants are private, so nothing outside the class can depend on them. The enum stays private too, since callers only need a better icon and have no reason to see how it is ranked.

I considered adding more conditions to the existing chain, for example letting Rain set the image only when no thunderstorm was seen. That works for one pair, but with four names it turns into a tangle of flags, and each new rule has to be checked against the others. Sorting the list before the loop is another possibility, but it would either reorder the caller's list or change the order of the ids in the joined string, and that string is written to the database with transactions and daily information. Comparing ranks during the existing pass avoids both.

Placing Snow above Rain is a judgement, not something the present code dictates. My reasoning is that snow affects a shop's day more than ordinary rain does, and that a mixed reading is better represented by its rarer part. Thunderstorm goes on top because it is the most disruptive of the four, and Drizzle at the bottom is hardly open to argument. If the ranking ever needs to change, moving one enum value is enough, and the comment on the enum says so by making the order explicit.

Inside the loop, each type name is looked up once. If it is precipitation, the flags are combined with what has been gathered so far, and only then does the ranking decide whether this type takes over the icon. Keeping those two steps apart matters. The flags must reflect every type in the list, while the image reflects only one, so a type that loses the ranking still has to count towards rain or snow.

With the new lines, Thunderstorm then Rain goes like this. Thunderstorm meets an empty heaviest, so it becomes the heaviest and its image is stored. Rain still sets the rain flag, but it compares lower than Thunderstorm and leaves the image alone. For Snow then Drizzle, snow becomes true with the Snow image, then rain becomes true while the Snow image stays. Both flags match what they are today, and only the picture differs.

Ties deserve a deliberate choice. A list may well hold two entries of the same kind with different ids, such as two Rain entries of different strength. Today the later one supplies the image, and nothing in the type name alone lets me say which is heavier. I therefore let an equal rank replace the earlier entry, which keeps that case exactly as it is. A strict comparison would quietly switch it to the first entry, a change nobody asks for.

Readings with no precipitation keep their current path. For a type such as Clouds the lookup yields null, so neither flag nor iconToUse is touched, and icon is still assigned from every entry in turn. Rain followed by Clouds also behaves as before, because iconToUse holds the Rain image when the loop finishes. I also keep the equals call on the type from the entry, so a missing type name still fails in the same way instead of being silently treated as dry weather.

The comments need attention as well. The note on the constants describes which names set which flag, and that moves onto the enum together with the ranking. The example in the loop remains true, but it needs a second case showing two precipitation types, since that is the new behaviour. The header should mention how the icon is picked, and getImage should document the same rule, including that a reading rebuilt from stored values has no icon and returns null.

A test should pin the order independence first: Thunderstorm and Rain in both orders must give the Thunderstorm image, and Snow and Drizzle in both orders must give the Snow image with both flags true. Next come two Rain entries with different images, where the later must win, and Rain with Clouds, which must give the Rain image. A list of Clouds alone should leave both flags false and return its own image. For the mixed cases I would also assert the joined id string, to show that the ids keep the order of the list.

@@ -1,7 +1,8 @@
 /*
  * Holds one weather reading: time, temperature, humidity, rain and snow flags, the type list and
  * an icon. The list constructor stamps the current time and derives the flags, the icon and a
- * pipe-joined id string from the WeatherType list. The second constructor rebuilds a reading from
+ * pipe-joined id string from the WeatherType list; the heaviest precipitation in the list picks
+ * the icon, wherever it stands. The second constructor rebuilds a reading from
  * stored values; it leaves the type list empty and the icon null. In both, temperature and
  * humidity stay null unless Utils.isValidDouble accepts them.
  */
@@ -23,12 +24,46 @@
 	public static final String APP_ID = "YOUR_OPENWEATHERMAP_APP_ID";
 
 	/**
+	 * The weather types that count as precipitation, mildest first. The order is the ranking: when
+	 * a reading holds several of them, the one declared furthest down here supplies the icon.
 	 * Thunderstorm, Drizzle and Rain set the rain flag; Snow sets the snow flag.
 	 */
-	private static final String THUNDERSTORM = "Thunderstorm";
-	private static final String DRIZZLE = "Drizzle";
-	private static final String RAIN = "Rain";
-	private static final String SNOW = "Snow";
+	private enum Precipitation {
+		DRIZZLE("Drizzle", true, false),
+		RAIN("Rain", true, false),
+		SNOW("Snow", false, true),
+		THUNDERSTORM("Thunderstorm", true, false);
+
+		private final String typeName;
+		private final boolean rain;
+		private final boolean snow;
+
+		Precipitation(String typeName, boolean rain, boolean snow) {
+			this.typeName = typeName;
+			this.rain = rain;
+			this.snow = snow;
+		}
+
+		/**
+		 * Returns null for a type that is not precipitation, such as Clouds.
+		 */
+		private static Precipitation fromType(String type) {
+			for (Precipitation precipitation : values()) {
+				if (type.equals(precipitation.typeName)) {
+					return precipitation;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * An equal rank counts, so the later of two entries of the same type supplies the icon.
+		 * Anything outranks null, which stands for no precipitation so far.
+		 */
+		private boolean isAtLeast(Precipitation other) {
+			return other == null || this.compareTo(other) >= 0;
+		}
+	}
 
 	private DateTime date = null;
 	private Double temp = null;
@@ -45,24 +80,28 @@
 
 		setTempAndHumidity(temp, humidity);
 
+		// The heaviest precipitation met so far, and its image.
+		Precipitation heaviest = null;
 		String iconToUse = null;
 		// Each type appends its id and a pipe. For example, ids 3 and 7 build "3|7|", which is
 		// trimmed to "3|7" after the loop.
 		for (WeatherType wt : weatherTypes) {
 			weatherTypeString = weatherTypeString + wt.getId() + "|";
-			if (wt.getType().equals(THUNDERSTORM) || 
-					wt.getType().equals(DRIZZLE) || 
-					wt.getType().equals(RAIN)) {
-				rain = true;
-				iconToUse = wt.getImage();
-			}
-			else if (wt.getType().equals(SNOW)) {
-				snow = true;
-				iconToUse = wt.getImage();
+			Precipitation precipitation = Precipitation.fromType(wt.getType());
+			if (precipitation != null) {
+				// Every precipitation type counts for the flags, even if it does not supply
+				// the icon.
+				rain = rain || precipitation.rain;
+				snow = snow || precipitation.snow;
+				if (precipitation.isAtLeast(heaviest)) {
+					heaviest = precipitation;
+					iconToUse = wt.getImage();
+				}
 			}
 			// The icon ends up as the last type's image, unless a precipitation type set
 			// iconToUse. For [Rain, Clouds] the loop leaves the Clouds image, and the check below
-			// switches it to the Rain image.
+			// switches it to the Rain image. For [Thunderstorm, Rain] it switches to the
+			// Thunderstorm image, the heavier of the two.
 			icon = wt.getImage();
 			LOGGER.info(icon);
 		}
@@ -121,6 +160,10 @@
 				+ snow + ", weatherTypeString=" + weatherTypeString + ", weatherTypes=" + weatherTypes + "]";
 	}
 
+	/**
+	 * The image of the heaviest precipitation in the reading, or of the last weather type when
+	 * there is no precipitation. Null for a reading rebuilt from stored values.
+	 */
 	public String getImage() {
 		return this.icon;
 	}
